A package box carries its weight, volume, length, width and height as bare numbers, with unit names in separate strings. Nothing in the class turns them into text, so every screen that shows a box has to join the pieces and handle missing ones itself. The box should offer ready display text for its weight, its volume and its three dimensions, plus a one-line summary in the order dimensions, weight, volume. Dimensions that share a unit name should show it once. Where a number or unit name is missing, that text should be absent rather than half filled. JSON and parcel contents must stay the same.

The class is a plain holder for what the server sends about a package box. Its header says it holds weight, volume, length, width and height capacities with their unit and unit-name strings, and then it describes only parcelling. The body opens with `isValid()`, so there is no member that combines a capacity with its unit name. Text such as "5 Kg" has to be assembled by whoever shows the box.

That assembly is easy to get slightly wrong, because the parts are nullable. If a caller interpolates a weight of 5 and a null unit name into a string, Kotlin produces "5 null". If the number is null and the name is "Kg", the result is "null Kg". Each screen then needs its own null handling, and two screens can easily disagree about what to show. The class already has all the parts, so the rule belongs here.

I want four read-only properties: `weightLabel`, `volumeLabel`, `dimensionsLabel` and `capacitySummary`. All four are nullable strings, and null means that there is nothing sensible to show. A caller can then hide a row on null instead of inspecting several fields. The single-value rule goes into a private `capacityLabel` function, which returns null when the number is null or the unit name is null or blank, and otherwise joins the two with a space.

One question is which unit string to use, since the header mentions both a unit and a unit name. The unit name is the one that reads as display text. The plain unit may be a code or an identifier, and that would have to be checked against real server data before showing it to a user. I therefore do not fall back to it. A number without any unit is not a useful substitute either, because "5" does not say whether it means kilograms or pounds.

Dimensions need more thought than weight or volume. Repeating the unit name gives "40 Cm x 30 Cm x 20 Cm", which is noisy when all three names agree. Printing only one name is wrong when they differ, since each dimension has its own name. So `dimensionsLabel` compares the three names: it writes the name once if they are equal, and otherwise keeps one name per size. The comparison is exact, so "Cm" and "cm" count as different and the longer form appears, which is still correct text.

Take a box with length 40, width 30, height 20 and the unit name "Cm" for each of them. Today a caller gets three integers and six strings and nothing else. With the new property, the three single labels are all present, the names match, and the result is "40 x 30 x 20 Cm". If the length is 1 with the name "M" and the other two stay in "Cm", the result is "1 M x 30 Cm x 20 Cm".

If the width is null in that first box, `dimensionsLabel` is null as a whole. Showing "40 x 20 Cm" would look like a flat item and would hide which side is missing. `capacitySummary` behaves differently on purpose, because its parts are independent facts. It keeps whichever labels exist, so a weight of 5 with "Kg" and no usable dimensions or volume gives "5 Kg". With the full dimensions as well, it gives "40 x 30 x 20 Cm, 5 Kg". With no labels at all it is null, not an empty string.

Zero is a real value and not a missing one, so a weight of 0 with "Kg" gives "0 Kg". I see no reason to hide it here, because a screen that dislikes zero can still look at the number. The numbers are printed as plain integers without grouping, and the separators are fixed constants in the companion object. Translation of unit names stays with the server data, as these labels only pass the names through.

The properties must not disturb serialization. Gson works on fields, and a Kotlin property that has only a getter and no initializer has no backing field, so the labels neither expect a JSON key nor appear in JSON output. Storing the text in constructor parameters would be worse: it would enter the generated `equals` and `copy`, widen the constructor and could go stale after a `copy` with another weight. A computed getter always follows the current fields.

The parcel layout also stays as it is. The `Parcel` constructor reads a fixed sequence with a flag before nullable values other than strings, and inserting anything there would shift what follows. A box restored from a parcel computes its labels from the restored fields, so nothing needs to be written for them. I note this beside the constructor, because someone who adds a property to a Parcelable normally expects to add a read and a write too. Parcelled lists of these boxes elsewhere in the program keep working for the same reason.

The existing KDoc already warns that the keys `voulumeCapacityUnit` and `voulumeCapacityUnitName` must match the JSON exactly. That warning gains a consequence: if the unit-name key does not match, `volumeLabel` is null even though the volume number may be present. I extend the comment to say so, since a missing label is the first symptom a developer would notice. The header also needs a sentence on the labels, so that its account of the class stays complete.

Tests should pin down the text exactly: a weight with its name, a null weight, a null name and a blank name for the single label, then equal names, differing names and one missing size for the dimensions. For the summary, they should cover all three labels in order, only one label, and none. One more test should send a box through a parcel and compare the labels before and after, and another should serialize a box with Gson and check that no label key appears.

@@ -1,7 +1,8 @@
 /*
  * Describes one package box and is filled by Gson from the keys in each SerializedName. It holds
  * weight, volume, length, width and height capacities with their unit and unit-name strings, plus
- * an image, a Name and a status. writeToParcel writes the fields in constructor order and the
+ * an image, a Name and a status. The display labels are computed from the capacities and their
+ * unit names and are never stored. writeToParcel writes the fields in constructor order and the
  * Parcel constructor reads them back in that order. The nested Name is written by its own
  * writeToParcel and read through its CREATOR. Because the properties are vals, writeToParcel
  * checks them directly without local copies.
@@ -18,6 +19,9 @@
  * Gson fills volumeCapacityUnit and volumeCapacityUnitName from the keys voulumeCapacityUnit and
  * voulumeCapacityUnitName. Those SerializedName strings must match the JSON exactly, or the fields
  * stay null.
+ *
+ * The unit names also feed the display labels, so a volume whose unit name stays null has no
+ * volumeLabel, even when volumeCapacity itself is filled.
  */
 data class PackageBoxDataResponse(
     @SerializedName("_id")
@@ -82,12 +86,56 @@
     val statusMsg: String?
 ) : Validatable, Parcelable {
 
+    /**
+     * The weight with its unit name, such as "5 Kg". Null when either of them is missing.
+     */
+    val weightLabel: String?
+        get() = capacityLabel(weight, weightCapacityUnitName)
+
+    /**
+     * The volume with its unit name. Null when either of them is missing.
+     */
+    val volumeLabel: String?
+        get() = capacityLabel(volumeCapacity, volumeCapacityUnitName)
+
+    /**
+     * Length, width and height, in that order. A unit name shared by all three is written once, as
+     * in "40 x 30 x 20 Cm". Otherwise each size keeps its own, as in "1 M x 30 Cm x 20 Cm". Null
+     * when any size or unit name is missing, because two sizes do not describe a box.
+     */
+    val dimensionsLabel: String?
+        get() {
+            val length = capacityLabel(lengthCapacity, lengthCapacityUnitName) ?: return null
+            val width = capacityLabel(widthCapacity, widthCapacityUnitName) ?: return null
+            val height = capacityLabel(heightCapacity, heightCapacityUnitName) ?: return null
+            val sharedUnitName = lengthCapacityUnitName == widthCapacityUnitName &&
+                widthCapacityUnitName == heightCapacityUnitName
+            val sizes = if (sharedUnitName) {
+                listOf("$lengthCapacity", "$widthCapacity", height)
+            } else {
+                listOf(length, width, height)
+            }
+            return sizes.joinToString(DIMENSION_SEPARATOR)
+        }
+
+    /**
+     * The dimensions, weight and volume labels on one line, such as "40 x 30 x 20 Cm, 5 Kg".
+     * Missing labels are left out. Null when there is no label at all.
+     */
+    val capacitySummary: String?
+        get() {
+            val labels = listOfNotNull(dimensionsLabel, weightLabel, volumeLabel)
+            return if (labels.isEmpty()) null else labels.joinToString(SUMMARY_SEPARATOR)
+        }
+
     // Returns true whatever the fields hold, so every instance passes a Validatable check.
     override fun isValid(): Boolean? {
         return true
     }
 
     // Nullable values are preceded by a flag: 0 for null, 1 followed by the value.
+    // The display labels take no place in the parcel, as they are computed from the fields read
+    // here.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -180,6 +228,15 @@
         parcel.writeString(statusMsg)
     }
 
+    // A number without a unit name would be ambiguous on screen, so both parts are required. Zero
+    // is a real value and gets a label.
+    private fun capacityLabel(value: Int?, unitName: String?): String? {
+        if (value == null || unitName.isNullOrBlank()) {
+            return null
+        }
+        return "$value $unitName"
+    }
+
     // Zero means the parcel holds no file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -187,6 +244,12 @@
 
     // Named CREATOR so that Parcelable finds it as the class's static creator field.
     companion object CREATOR : Parcelable.Creator<PackageBoxDataResponse> {
+        // Goes between length, width and height in dimensionsLabel.
+        private const val DIMENSION_SEPARATOR = " x "
+
+        // Goes between the labels in capacitySummary.
+        private const val SUMMARY_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): PackageBoxDataResponse {
             return PackageBoxDataResponse(parcel)
         }
